The two paged share requests, the apprentice list and the invitation popup, send whatever time window they are given. A window whose start lies after its end, or a negative bound, goes to the server unchanged, and the only sign of the mistake is an empty or odd page arriving in the callback. The two methods also build the same cursor and time parameters separately. Such windows should be rejected immediately, before any request goes out, with a clear error naming both bounds. Valid windows must send exactly what they send today, and a bound of 0 must stay accepted.

Today getAllApprentice and getUserSharePopup each build a HashMap with three entries: cursor, fromTime and toTime. The caller's startTime and endTime go into the last two unchanged. The map then goes to RequestBuilder.getRequestObj, and the observable is subscribed with the caller's callback. Nothing looks at the values. A start after the end, or a negative millisecond value, becomes a request the server has to make sense of. The caller then only sees whatever comes back through the callback, probably an empty list. A bug in how a presenter computes its window therefore looks like "no data" rather than like a bug.

The window handling is also written twice. The comment in getUserSharePopup says it uses the same keys as getAllApprentice. The only thing that keeps the two in step is that remark and the fact that both blocks happen to use the same string literals. The comment that explains the mapping from startTime and endTime to fromTime and toTime sits in the first method only.

I want one private place that turns cursor, startTime and endTime into the parameter map and checks the window first. Both public methods should call it. The checks need care about what the program already does. The invitation dialog calls getUserSharePopup with 0, 0L and 0L, so a bound of 0 has to pass. It probably means no bound, but all I rely on is that 0 must never be compared against the other side. The invitation presenter passes a page number and two millisecond values it computes itself. I expect those to be non-negative and ordered, but that still has to be checked by reading the presenter before this ships.

That gives two rules. Either bound below 0 is rejected. If both bounds are non-zero and startTime is greater than endTime, that is rejected too. Equal bounds pass, because a window of zero length is odd but not contradictory. A window with only one side set, such as startTime 5000 and endTime 0, passes untouched. I leave the cursor alone. Nothing here says whether a negative cursor means something to the server, and rejecting it could break a caller that uses it on purpose.

I considered making the methods quietly repair a bad window, by swapping reversed bounds or clamping negatives to 0. That would hide the same bug in a different form, and it would change what goes out for input the caller did not mean. I also considered reporting the problem through the callback as an error. That would need to know how AbstractHttpRxCallback signals failure, and it would make a programming mistake look like a network failure. Throwing IllegalArgumentException synchronously, before RequestBuilder is touched, is the honest option. It also matches the nature of the mistake: the arguments are wrong, not the server.

The exception message names both values, for example "startTime must not be after endTime: startTime=2000, endTime=1000". The negative case has its own message so the two causes can be told apart. The 0 that marks an open bound becomes a named constant, OPEN_BOUND, so the comparisons read as intent rather than as a bare literal.

The key strings cursor, fromTime and toTime become private constants next to the paths. The server depends on them as much as on the paths, so they belong with the other request vocabulary. The values do not change, so the wire format stays exactly as it is. Boxing stays the same as well: cursor is still put as an int and so boxed to Integer, and the times are still put as long and boxed to Long.

Here are two examples. Today getAllApprentice with cursor 0, startTime 1000L and endTime 2000L sends {cursor=0, fromTime=1000, toTime=2000}. After the change it sends the same map to the same path. Today the same call with startTime 2000L and endTime 1000L sends {cursor=0, fromTime=2000, toTime=1000} and waits for the server. After the change it throws IllegalArgumentException from the calling thread. No observable is created and the callback is never subscribed. The dialog's call of getUserSharePopup with 0, 0L and 0L still sends {cursor=0, fromTime=0, toTime=0}.

Callers need to know that these two methods can now throw, so each gets a Javadoc with the parameters and an @throws clause. The class header says results arrive only through the callback. That stays true for results, but the header should now also say that these paged methods reject a bad window before any request is built. Otherwise a reader would assume every failure reaches the callback. The explanatory comment about the key mapping and the boxing example moves onto the shared helper, since that is where the mapping now lives. The getRequestObj comment stays in getAllApprentice, because it still describes that call. The sentence in getUserSharePopup about sharing keys with getAllApprentice becomes a plain pointer to the shared builder.

The four methods without parameters are untouched. They take no window, so there is nothing to check.

A test should pin down five things. Valid and equal windows produce the exact map they produce today. Reversed non-zero bounds throw before RequestBuilder is called. Either negative bound throws. A single open bound, such as 5000L with 0L or 0L with 5000L, passes. The all-zero call used by the dialog still goes out. Both public methods should be exercised, so the shared helper is covered from each entry point.

@@ -4,7 +4,10 @@
  * HttpRxObservable together with the caller's LifecycleProvider. It then subscribes the caller's
  * AbstractHttpRxCallback, and nothing is returned, so results reach the caller only through that
  * callback. The class keeps no state beyond those constants, so one instance can serve any number
- * of calls in any order.
+ * of calls in any order. The two paged methods, getAllApprentice and getUserSharePopup, check
+ * their time window first: a negative bound, or a start after the end when both bounds are
+ * non-zero, throws IllegalArgumentException before any request is built, so such a call never
+ * reaches the callback. A bound of 0 is never compared and is sent as is.
  */
 package com.meltetec.kerme.request;
 
@@ -30,19 +33,27 @@
     // 获取分享到游戏页面 好友首次上线排位提升获得的金币
     private static final String SHARE_GET_BOOST_COIN_NOTIFY = "rest/dg/c/api/share/getBoostCoinNotify";
 
+    // Parameter keys of the paged requests; the server reads these names, keep them as they are.
+    private static final String PARAM_CURSOR = "cursor";
+    private static final String PARAM_FROM_TIME = "fromTime";
+    private static final String PARAM_TO_TIME = "toTime";
+    // A time bound of this value is sent as is and never compared with the other bound.
+    private static final long OPEN_BOUND = 0L;
+
     /**
      * 获取用户徒弟信息
+     *
+     * @param cursor    page cursor, sent as is
+     * @param startTime start of the window in epoch milliseconds; 0 is sent as is and never compared
+     * @param endTime   end of the window in epoch milliseconds; 0 is sent as is and never compared
+     * @throws IllegalArgumentException if a bound is negative, or both bounds are non-zero and
+     *                                  startTime is after endTime
      */
     public void getAllApprentice(LifecycleProvider provider, AbstractHttpRxCallback callback,
                                  int cursor, long startTime, long endTime) {
 
-        // The caller's startTime and endTime go out under the keys fromTime and toTime, so any
-        // rename on either side must keep this mapping; values are boxed as Integer and Long, e.g.
-        // cursor 0 with times 1000L and 2000L gives {cursor=0, fromTime=1000, toTime=2000}.
-        Map<String, Object> params = new HashMap<>();
-        params.put("cursor", cursor);
-        params.put("fromTime", startTime);
-        params.put("toTime", endTime);
+        // Checked before the request is built, so a rejected window never reaches the callback.
+        Map<String, Object> params = buildTimeRangeParams(cursor, startTime, endTime);
 
         // Uses getRequestObj, which takes the Object-valued map, whereas the methods without
         // parameters below use the path-only getRequest.
@@ -79,15 +90,18 @@
 
     /**
      * 获取用户邀请一级好友信息
+     *
+     * @param cursor    page cursor, sent as is
+     * @param startTime start of the window in epoch milliseconds; 0 is sent as is and never compared
+     * @param endTime   end of the window in epoch milliseconds; 0 is sent as is and never compared
+     * @throws IllegalArgumentException if a bound is negative, or both bounds are non-zero and
+     *                                  startTime is after endTime
      */
     public void getUserSharePopup(LifecycleProvider provider, AbstractHttpRxCallback callback,
                                   int cursor, long startTime, long endTime) {
 
-        // Same cursor, fromTime and toTime keys as getAllApprentice, sent to a different path.
-        Map<String, Object> params = new HashMap<>();
-        params.put("cursor", cursor);
-        params.put("fromTime", startTime);
-        params.put("toTime", endTime);
+        // Same checked parameters as getAllApprentice, sent to a different path.
+        Map<String, Object> params = buildTimeRangeParams(cursor, startTime, endTime);
         HttpRxObservable.getObservable(RequestBuilder.getRequestObj(SHARE_INVITE_POPUP, params), provider)
                 .subscribe(callback);
     }
@@ -101,4 +115,34 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Builds the cursor and time-window parameters shared by the paged share requests. The
+     * caller's startTime and endTime go out under the keys fromTime and toTime, so any rename on
+     * either side must keep this mapping; values are boxed as Integer and Long, e.g. cursor 0 with
+     * times 1000L and 2000L gives {cursor=0, fromTime=1000, toTime=2000}.
+     */
+    private static Map<String, Object> buildTimeRangeParams(int cursor, long startTime, long endTime) {
+        checkTimeRange(startTime, endTime);
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_CURSOR, cursor);
+        params.put(PARAM_FROM_TIME, startTime);
+        params.put(PARAM_TO_TIME, endTime);
+        return params;
+    }
+
+    /**
+     * Rejects a window that cannot describe any span: a negative bound, or a start after the end
+     * when both bounds are set. A bound equal to OPEN_BOUND is never compared.
+     */
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime < OPEN_BOUND || endTime < OPEN_BOUND) {
+            throw new IllegalArgumentException("time bounds must not be negative: startTime="
+                    + startTime + ", endTime=" + endTime);
+        }
+        if (startTime != OPEN_BOUND && endTime != OPEN_BOUND && startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime: startTime="
+                    + startTime + ", endTime=" + endTime);
+        }
+    }
+
 }
